In the search results, a joke row gives no sign of why it matched. The content is set as plain text, so the searched word is never marked inside it. The title is passed through Html.fromHtml, but nothing in the row marks the term there either. Users scanning long jokes have to reread them to find the match.

The row should accept the current search term and mark every occurrence of it in the title and the content, ignoring case, in a distinct colour. A configurable colour would help. With no term set, or a blank one, rows must look exactly as they do now.

Today bindData sets the title from Html.fromHtml(this.news.getTitle()) and sets the content straight from this.item.getContent(). The title therefore keeps whatever markup arrives in the title string, while the content is always plain text. Nothing in the holder knows what the user searched for, so it cannot mark the term anywhere. This is a search list, and the content of a joke is the part a user actually reads. A match buried in a long joke is not visible at a glance.

The holder needs a piece of state that the adapter can supply: the term to mark. I want it to be an option on the holder and not a new constructor argument. The constructor SearchNewsListAdapter$ViewHolderJoke(SearchNewsListAdapter adapter) is what the adapter uses today, and that should not have to change. The search fragment builds the adapter with new SearchNewsListAdapter(SearchNewsFragment.this, mNewsListView, searchModel, true), so the adapter probably has the query at hand and can pass it on. That wiring is still to be checked and done on the adapter side. I'll add a plain setter, setHighlightKeyword, and a private field. The value is read on every bind, so it takes effect on the next bindData. Like everything else bindData writes, it holds across recycling.

The default must keep current behaviour. The field starts as null. The marking helper returns its input unchanged when the keyword is null, when it is empty after trim(), or when nothing in the text matches. In all those cases setText receives exactly what it receives today: the Spanned from Html.fromHtml for the title, and item.getContent() for the content. A holder that nobody configures renders byte-for-byte as before.

For the marking itself I'll write one private helper, highlight(CharSequence), and use it for both the title and the content. It walks the text and tests each position with String.regionMatches(true, start, keyword, 0, length). Each match gets a ForegroundColorSpan over start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE. After a match it jumps past it; otherwise it moves one character on.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. toLowerCase can change the length of a string for a few characters. The indexes it finds would then no longer line up with the original text, and the spans would land in the wrong place or throw. regionMatches compares char by char at the original positions, so an index found is always an index into the text I'm spanning.

The title is the reason the helper takes a CharSequence and builds a SpannableString from it, instead of working on a String. Html.fromHtml returns a Spanned. The SpannableString(CharSequence) constructor copies the existing spans of a Spanned source, so any bold, colour or other markup in the title survives, and my colour spans are added on top. If I converted the title to a String first, that formatting would be lost, which is a visible regression. The SpannableString is only created on the first match, so a title with no match comes back as the very Spanned it came in as.

Here is a concrete case. Take the keyword "cat" and the content "Cat and cat". Today the content is set as the plain "Cat and cat" with no marks. With the change, positions 0 to 3 and 8 to 11 both get a colour span, because the comparison ignores case. In between, the scan advances one character at a time from index 3 until it matches again at 8.

Overlapping occurrences need a decision. With the keyword "aa" and the content "aaa", the scan matches at 0, jumps to 2, and stops there because 2 + 2 is beyond the length of 3. The result is one span from 0 to 2. Marking overlapping runs would produce two spans that overlap, which just paints the same characters twice. Skipping past each match is the behaviour a reader expects from a find-style highlight.

A keyword of " cat " is trimmed to "cat" before matching. This guards against stray spaces from the search box turning every hit into a miss. A keyword of only spaces trims to empty and disables marking. That matters for more than looks: an empty keyword would make regionMatches succeed with length 0 at every position. Without the guard, that would either attach zero-width spans everywhere or, because start += 0 never advances, loop forever.

The read state interacts with this. When item.isRead() is true, bindData sets the content colour to R.color.black30p; otherwise it uses android.R.color.black. A ForegroundColorSpan overrides the TextView's colour for its own range. On a read item the rest of the joke is still greyed, but the matched term stays in the highlight colour. I think that is right, because the user is looking for the match whether or not they opened the item before. I'll extend the existing comment above that block so it no longer implies the whole content is uniformly greyed.

For the colour I'll default to android.R.color.holo_blue_dark, read through BacaApp.getApplication().getResources().getColor. That is the same accessor the file already uses for black30p. A blue fits the blue like and dislike icons the row already uses. A second setter, setHighlightColor(int), lets the adapter pick a colour from its own theme. It takes a resolved colour value, not a resource id, so it can be passed straight into the span.

I'm leaving the rest of bindData alone. The like, dislike and comment counts are numbers, the icons are images, and the hate button and bottom bar stay GONE. None of the click handlers change, because marking text has no bearing on liking, sharing or opening the detail. I'll also update the descriptive header comment at the top. It lists what bindData writes, so it should now mention that the title and content carry the keyword marks.

A test should pin down several things. With no keyword, the content TextView gets the exact text of item.getContent(), with no spans. With "cat" over "Cat and cat", exactly two ForegroundColorSpan instances exist, at 0–3 and 8–11. A title from Html.fromHtml that contains a bold tag keeps its StyleSpan after marking. A blank keyword yields no spans and the call returns. Another test sets the keyword, binds, clears it with null, and binds again, to show a recycled holder drops the earlier marks. That holds because setText replaces the whole text each bind, and the cleared case passes the unmarked text through.

@@ -1,6 +1,7 @@
 /*
  * Shows a joke news item in the search list and handles its row actions. bindData writes the
- * title, the content, the three counts and the like, dislike and favorite icons, and hides the
+ * title and the content, marking every case-insensitive match of the keyword set through
+ * setHighlightKeyword, the three counts and the like, dislike and favorite icons, and hides the
  * hate button and the bottom bar. Like and dislike exclude each other: either handler shows a tip
  * if the item is already liked or disliked, and otherwise calls NewsOperation.setLike with true or
  * false and a callback that holds this holder and the clicked view. The other handlers hand off to
@@ -9,6 +10,9 @@
 package com.valrora.baca.adapter;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,9 +69,40 @@
    */
   final SearchNewsListAdapter adapter;
 
+  /**
+   * 需要高亮的搜索关键词
+   * The term marked in the title and content on each bind. Null or blank means no marking.
+   */
+  private String highlightKeyword;
+
+  /**
+   * 高亮关键词的颜色
+   * The resolved colour used for the marks.
+   */
+  private int highlightColor = BacaApp.getApplication().getResources().getColor(android.R.color.holo_blue_dark);
+
   protected SearchNewsListAdapter$ViewHolderJoke(SearchNewsListAdapter adapter) {
     super(adapter);
     this.adapter = adapter;
+  }
+
+  /**
+   * 设置需要高亮的搜索关键词
+   * Takes effect on the next bind. Surrounding spaces are ignored; null or blank turns the
+   * marking off.
+   * @param keyword the search term to mark
+   */
+  public void setHighlightKeyword(String keyword) {
+    this.highlightKeyword = keyword;
+  }
+
+  /**
+   * 设置高亮颜色
+   * Takes effect on the next bind.
+   * @param color a resolved colour value, not a resource id
+   */
+  public void setHighlightColor(int color) {
+    this.highlightColor = color;
   }
 
 //  对应于底部like按钮
@@ -167,13 +202,13 @@
     // hidden, though their click bindings remain.
     this.bottomBar.setVisibility(View.GONE);
 
-    //设置标题
-    this.jokeTitle.setText(Html.fromHtml(this.news.getTitle()));
-    //设置内容
-    this.jokeContent.setText(this.item.getContent());
+    //设置标题,并高亮搜索关键词
+    this.jokeTitle.setText(highlight(Html.fromHtml(this.news.getTitle())));
+    //设置内容,并高亮搜索关键词
+    this.jokeContent.setText(highlight(this.item.getContent()));
 
     // Here only the content is greyed when read, while the title keeps its colour; the gallery
-    // holder greys its title instead.
+    // holder greys its title instead. Marked keywords keep the highlight colour either way.
     if(this.item.isRead()) {
       this.jokeContent.setTextColor(BacaApp.getApplication().getResources().getColor(R.color.black30p));
     } else {
@@ -199,4 +234,40 @@
     imageId = this.item.isFavorite() ? R.drawable.ic_news_item_favorite : R.drawable.ic_news_item_unfavorite;
     this.favoriteIcon.setImageResource(imageId);
   }
+
+  /**
+   * 在文本中高亮搜索关键词
+   * Marks every non-overlapping, case-insensitive occurrence of the keyword. Spans already on the
+   * text, such as those from Html.fromHtml, are kept. The text is returned unchanged when no
+   * keyword is set or nothing matches.
+   * @param text the text to mark
+   * @return the marked text, or the text itself
+   */
+  private CharSequence highlight(CharSequence text) {
+    if(text == null || this.highlightKeyword == null) {
+      return text;
+    }
+    String keyword = this.highlightKeyword.trim();
+    int length = keyword.length();
+    if(length == 0) {
+      return text;
+    }
+
+    // regionMatches compares at the original positions, so the indexes stay valid for the spans.
+    String source = text.toString();
+    SpannableString result = null;
+    int start = 0;
+    while(start + length <= source.length()) {
+      if(source.regionMatches(true, start, keyword, 0, length)) {
+        if(result == null) {
+          result = new SpannableString(text);
+        }
+        result.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return result == null ? text : result;
+  }
 }
